Choosing "play next" for a track does nothing visible when the device reports an empty play queue: no track is queued and no message appears, so the tap looks ignored. The user should see a short message that the track cannot be added.

When the device's queue comes back, the success callback only goes on if currentQueueList is non-null and its size is greater than 0. That condition has no alternative path. An empty queue is a successful answer, so onFailure does not fire either, and the callback ends in silence. Someone who has just picked "play next" cannot tell whether the track was queued, whether the request is still running or whether nothing will happen.

I want that case to end with a toast. The condition itself already separates the two outcomes, so its missing else is the natural home for the message. The other route would be to send the track to the device even when the queue is empty. That changes what the device is asked to do, and how it treats a "next" position with no queue behind it would still have to be checked. Reporting the outcome leaves the queueing behaviour alone. For the text I use the skin string txt_msg_unable_append instead of a new key. By its name it probably fits a track that cannot be appended, but the wording in each language should be checked.

The callback probably arrives off the UI thread, so the toast goes through uiHandler.post, the same way the neighbouring onFailure hands over its work. The comment above the condition says that no toast is shown for an empty queue. That stops being true, so it has to change too.

With a queue of size 0, the present condition is false and the callback returns with no feedback; afterwards it posts one toast and still queues nothing. With a queue of size 3, the condition is true both before and after, so the new path is never entered. A null currentQueueList reaching the check would also take the new path. A test should pin down that an empty result gives exactly one toast and no queue request, and that a one-track result does not show this message.

@@ -335,8 +335,8 @@
                             }
                             Boolean bIsExist = false;
                             int nIndex;
-                            // With an empty queue neither branch runs, so nothing is queued and no
-                            // toast is shown.
+                            // With an empty queue nothing is queued; the else branch at the end
+                            // only tells the user that the track cannot be added.
                             if (currentQueueList != null
                                     && currentQueueList.size() > 0) {
 
@@ -438,6 +438,18 @@
                                                 }
                                             });
                                 }
+                            } else {
+                                // There is no queue to place the target in. The toast is posted
+                                // through uiHandler, as in onFailure below.
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        WAApplication.instance.showToast(
+                                                getActivity(),
+                                                true,
+                                                SkinUtils.getString("txt_msg_unable_append"));
+                                    }
+                                });
                             }
                         }
 
